The placeholder bar's icon and label ignore how wide the bar is. On a short bar the label runs past the right end, and when a longer bar is scrolled left the icon and label follow without limit until they slide off its end. A label replaced through setStr also does not appear until something else redraws the view.

Keep both inside the bar at every width: shorten the label when it lacks room, leave out what cannot fit, stop following at the right end, and show a new label at once. Bars with enough room should look as they do now.

The drawing code places the icon and the label from two fixed starting points, iconOffsetX and textStartX, and moves both right by the negative of offset once the bar is scrolled past the left edge. Nothing in that computation looks at the bar's right end, although bounds.right has just been set from getHopeWidth() a few lines earlier. The background therefore respects the width and the content on top of it does not.

Two visible faults come from this one omission. The first concerns short bars: drawText receives the whole string whatever room there is, so the label carries on past the rounded end. Whether the surplus is cut off mid-glyph or spills over the neighbouring area depends on how the parent clips its children, which I would have to check, but neither result is right.

The second concerns scrolling. Following the left edge is meant to keep the label readable, yet the shift grows for as long as the offset does. Near the end of the bar the icon and label are pushed out through the right side while part of the bar is still on screen, so the feature defeats itself exactly where little of the bar remains.

Some numbers make it concrete. Take iconOffsetX as 12, textStartX as 34, iconPadding as 8, a label 48 pixels wide, an icon 16 pixels wide and a bar of 200. At an offset of -50 the present lines put the text at 84 and the icon at 62, which is fine. At -180 they put the text at 214 and the icon at 192, so the label lies wholly beyond the bar and the icon sticks out by 8 pixels.

With the new lines the content ends at 34 + 48 + 8, which is 90, so there are 110 pixels of slack to follow through. At -50 the shift is still 50 and both positions are unchanged. At -180 the shift stops at 110, the text starts at 144 and finishes at 192, and the icon starts at 122. From there on the content simply travels off to the left together with the bar, which is how a header pinned inside a block ought to behave.

For a short bar I want the label shortened with an ellipsis rather than clipped. With a width of 70 and the same sizes, the present code draws the text from 34 to 82. The room between textStartX and the right padding is 28, so the new code asks for a version no wider than that, and the result ends at 62 at the latest. I could have set a clip rectangle on the canvas instead, which is less code, but half a glyph at the edge reads as a rendering bug, and clipping does nothing for the scrolling fault.

TextUtils.ellipsize is the natural tool, and it wants a TextPaint. The measuring paint textPaint is private to the class and TextPaint extends Paint, so changing its declared type and its construction is harmless to everything else that uses it. The white textPaintLight shares its size and typeface, as the comment beside it says, so a string fitted with the grey paint has the same width when it is drawn with the white one. The platform method returns an empty string when not even one character and the ellipsis fit, and I treat that as having no label at all.

The icon needs its own rule for very narrow bars. I keep iconOffsetX as its left margin while the bar has room for that margin on both sides, and centre the icon once it has not. A bar of 20 with a 16 pixel icon gets the icon at 2 instead of 12, so it ends at 18 rather than at 28. If the bar is narrower than the bitmap itself, the icon is left out. The existing check for a null or recycled bitmap stays, only expressed through the width: no usable bitmap means a width of zero and nothing to draw.

The limit on the shift must use what is really drawn, not the full label. When the label is present, its fitted width and iconPadding define the end of the content; when it is gone, the icon with equal margins does. A centred icon then leaves exactly no slack, so it stays put. The slack is floored at zero, because a shortened label may still leave a sliver either way and a negative slack would pull the content left of its resting place. An offset of zero or more gives no shift, as at present.

Fitting the text on every draw would allocate strings during scrolling, where onDraw probably runs constantly. The result only depends on the label and on the bar width, so I keep the fitted string and its width together with the bar width they were worked out for, and redo the work when either input changes. I considered refitting from the setters that alter the width, but the width is derived from more than one input and is probably updated by the parent class, so comparing getHopeWidth() at draw time is the only point that is certain to notice.

That makes setStr part of this. It stores the string and measures it, and today it asks for no redraw, so a replaced label waits for some unrelated invalidation. Now it must also discard the fitted version, otherwise the old text would survive as long as the width stays equal. Once it does that, calling invalidate there is the obvious completion, and it is harmless during construction, when init calls the same method. Its signature stays as it is.

The measured textWidth finally earns its place as well: it decides whether the full label fits, so the common case of a wide bar never reaches the ellipsizing call and draws the very string it was given. For such bars, at offsets that leave slack, the coordinates and paints handed to the canvas are the same as before, and so is the order of text first and icon second. The note at the top of the class lists which setters invalidate, so it has to mention setStr, and it is also the right place to state the fitting rule.

A test would want a canvas that records its calls, with a stand-in for the timeline. It should pin that a wide bar at offset zero yields the full label at textStartX and the icon at iconOffsetX, that a moderate negative offset moves both by the same amount, and that a large one stops with the label ending iconPadding before the right end. On the narrow side it should pin a shortened label that stays within its room, then an icon alone, then neither.

Two further cases guard the remembered fit. Widening a bar after a shortened draw must bring the full label back, and calling setStr at an unchanged width must draw the new text and not the old one. An empty label is worth one check too: it falls into the icon-only branch and should follow the scroll up to the icon's own margin.

@@ -2,8 +2,10 @@
  * Draws a rounded placeholder bar on the timeline with an add icon and a text label inside it. Its
  * width is totalProgress divided by the timeline scale and its height is a fixed 32 dp. init
  * builds every paint, size and bitmap once, during construction, before any drawing. Clicks go to
- * the ClickListener only while the view is not disabled. setOffset, setScaleRuler and setDisable
- * each invalidate, so the bar redraws with its new position or dimming.
+ * the ClickListener only while the view is not disabled. setOffset, setScaleRuler, setDisable and
+ * setStr each invalidate, so the bar redraws with its new position, dimming or label. The icon and
+ * label always stay inside the bar: the label is shortened or left out on a narrow bar, and both
+ * stop following the left edge of the screen once they reach the right end of the bar.
  */
 package com.taltalia.myeditor.supertimeline.plug.music;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +47,7 @@
     private float iconOffsetX;
 
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint textPaintLight;
     /**
      * This is the default label. setStr in init measures it, and it can be replaced later through
@@ -51,6 +55,14 @@
      */
     private String text = "\u6dfb\u52a0\u97f3\u4e50";
     private float textWidth;
+    /**
+     * This is the part of the label that fits the bar, possibly ending in an ellipsis, or empty
+     * when there is no room. It is null until fitLabel has run for the current label.
+     */
+    private String fittedText;
+    private float fittedTextWidth;
+    // The bar width that fittedText was worked out for.
+    private float fittedBarWidth;
     private float textBaseline;
 
     private float iconPadding;
@@ -91,7 +103,7 @@
         this.addIcon = getTimeline().getTimeLineData().getBitmap(R.drawable.super_timeline_audio_add);
         this.addIconNewStyle = getTimeline().getTimeLineData().getBitmap(R.drawable.super_timeline_audio_add_newstyle);
 
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         // textPaint and textPaintLight share size and typeface. The grey textPaint is used for
         // measuring and for the baseline; the white textPaintLight is the one onDraw draws with.
         this.textPaint.setColor(0xFF808080);
@@ -154,25 +166,65 @@
             this.bounds.right = getHopeWidth();
             this.bounds.bottom = getHopeHeight();
             canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, bgPaint);
-            float left = textStartX;
-        float iconOx = iconOffsetX;
-        // Keep the label and icon visible when the view is scrolled past the left edge
-        if(offset < 0) {
-            // When the bar is scrolled left past the edge, the label and icon move right by the
-            // same amount so they stay on screen. For example, an offset of -50 draws the text at
-            // textStartX + 50.
-            left = textStartX - offset;
-            iconOx = iconOffsetX - offset;
-
-        }
-            // The text is centred vertically: half the height plus the baseline offset computed in
-            // init.
-            canvas.drawText(text, left, getHopeHeight() / 2f + textBaseline, textPaintLight);
-            if (addIconNewStyle != null && !addIconNewStyle.isRecycled()) {
-                // The icon is centred vertically and drawn dimmed while disabled. A null or
-                // recycled bitmap is skipped.
-                canvas.drawBitmap(addIconNewStyle, iconOx, (getHopeHeight() - addIconNewStyle.getHeight()) / 2f, disabled ? dimPaint : iconPaint);
+            fitLabel();
+            // A null or recycled bitmap counts as zero width and is skipped below.
+            boolean hasIcon = addIconNewStyle != null && !addIconNewStyle.isRecycled();
+            float iconWidth = hasIcon ? addIconNewStyle.getWidth() : 0f;
+            // The icon keeps its normal margin, or is centred when the bar is too narrow for it.
+            float iconLeft = Math.min(iconOffsetX, (getHopeWidth() - iconWidth) / 2f);
+            float shift = computeContentShift(iconLeft, iconWidth);
+            if (!fittedText.isEmpty()) {
+                // The text is centred vertically: half the height plus the baseline offset computed
+                // in init.
+                canvas.drawText(fittedText, textStartX + shift, getHopeHeight() / 2f + textBaseline, textPaintLight);
             }
+            if (hasIcon && iconWidth <= getHopeWidth()) {
+                // The icon is centred vertically and drawn dimmed while disabled.
+                canvas.drawBitmap(addIconNewStyle, iconLeft + shift, (getHopeHeight() - addIconNewStyle.getHeight()) / 2f, disabled ? dimPaint : iconPaint);
+            }
+    }
+
+    /**
+     * Works out how much of the label fits between textStartX and the right padding. The result is
+     * kept until the label or the bar width changes, so scrolling does not allocate.
+     */
+    private void fitLabel() {
+        float barWidth = getHopeWidth();
+        if (fittedText != null && fittedBarWidth == barWidth) {
+            return;
+        }
+        float available = barWidth - textStartX - iconPadding;
+        if (available <= 0f) {
+            fittedText = "";
+            fittedTextWidth = 0f;
+        } else if (textWidth <= available) {
+            fittedText = text;
+            fittedTextWidth = textWidth;
+        } else {
+            // ellipsize gives an empty string when not even one character fits.
+            fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+            fittedTextWidth = textPaint.measureText(fittedText);
+        }
+        fittedBarWidth = barWidth;
+    }
+
+    /**
+     * Returns how far the icon and label move right to stay on screen when the bar is scrolled past
+     * the left edge. For example, an offset of -50 gives 50, but never more than the free space
+     * between the content and the right end of the bar.
+     */
+    private float computeContentShift(float iconLeft, float iconWidth) {
+        if (offset >= 0) {
+            return 0f;
+        }
+        float contentEnd;
+        if (fittedText.isEmpty()) {
+            // Only the icon is left, with the same margin on both sides.
+            contentEnd = iconLeft + iconWidth + iconLeft;
+        } else {
+            contentEnd = textStartX + fittedTextWidth + iconPadding;
+        }
+        return Math.min(-offset, Math.max(0f, getHopeWidth() - contentEnd));
     }
 
     @Override
@@ -214,6 +266,9 @@
         this.text = text;
         // The width is measured with textPaint, so it matches the size set in init.
         textWidth = textPaint.measureText(text);
+        // The fitted label belongs to the old text, so the next draw has to work it out again.
+        fittedText = null;
+        invalidate();
     }
 
 
